The SMS code observer only ever looks at the newest inbox message. If another text lands right after the verification code, the code can be lost. If the newest message is an old one, any change to the SMS store hands on its stale code. Deleting the newest message can also make an earlier code come through a second time. The observer should deliver the code from every message received since it was created, oldest first, each at most once, and should ignore messages received before that. Otherwise users get a missing or wrong code filled in.

On every change event the present code queries the inbox sorted by "date desc" and moves to the first row only. Whatever sits in that row decides the outcome. If it holds a 4 to 6 digit number and its id differs from lastMessageId, the number goes to the listener; otherwise nothing happens. The event itself says little about why it fired, because the class comment says the observer is registered on content://sms/, which probably also reports sent messages, read flags and deletions.

The root problem is that "newest row in the inbox" stands in for "message that just arrived", and the two are often different. Take message 41 with the code 482913 and message 42 with a parcel notice without digits, both stored before the handler gets to run. The query returns 42 first, find() fails, and 41 is not looked at. A later event sees 42 on top again, so the code stays lost for as long as 42 is the newest message.

The opposite error comes from having no starting point. lastMessageId begins at -1, so on the first event the newest message counts as unseen however old it is. If yesterday's text with 1357 is still on top and the user merely marks something as read, 1357 is handed on as if it had just come in. The get-code presenter creates this observer and sets a listener on it, probably to fill in the code field, so a stale number there is worse than none.

Remembering a single id also falls short of the promise that each message is handed on at most once. Suppose 41 with 1111 and then 42 with 2222 have both been delivered, leaving lastMessageId at 42. If the user deletes 42, the next event finds 41 on top, 41 is not equal to 42, and 1111 is delivered again, after the newer code. So the memory has to cover all the messages handed on, not just the latest one.

I therefore want the observer to note the time at which it is created and to query for rows whose date is at or after that time, walking through all of them. The date column holds milliseconds, as System.currentTimeMillis() does, so the two can be compared directly. I considered recording the highest id at construction instead, but that needs a query in the constructor, and the existing catch for SecurityException shows that the read permission cannot be taken for granted. Without a baseline from that query, the whole inbox would look new.

For the memory I prefer a set of ids to a rising watermark. An id goes into the set only when a message actually yields a number, which matches how lastMessageId is assigned today. A message whose body is still null, or which has no number, is simply read again on the next event. A watermark that moved past such a row would shut it out for good. The set stays small, since it only grows with code messages that arrive during one observer's life.

The order changes to ascending date, with the id as tie-breaker. When two codes are waiting, the listener hears the older first and the newer last, so a listener that overwrites a field ends up with the most recent one. With the inputs above, 41 now yields 482913 and 42 is passed over; yesterday's 1357 falls outside the selection; and after 42 is deleted, 41 is already in the set and 1111 is not repeated.

One consequence is that a single event can now call the listener more than once, where it used to call it at most once. The signature and the argument stay the same, and the listener field is checked again for each message, so clearing it inside the callback stops further deliveries. Whether the presenter is happy with two calls in a row still has to be checked. The other dependency is the device clock: if it is set back after construction, new messages could be dated before the start and be skipped. I accept that, because the observer probably lives only as long as one screen.

Tests should use a fake SMS provider and pin down a code followed by a plain message, two codes in one event arriving in order, an old code that stays silent, and a deletion that does not replay an earlier code. A body that is null at first and filled in later should still be delivered once. An id recorded while no listener is set should stay recorded, as it is now, so a listener attached later does not receive that code.

@@ -6,13 +6,17 @@
 import android.net.Uri;
 import android.os.Handler;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * 短信验证码监听: registered by the caller on content://sms/. On every change it reads the newest
- * inbox message and, when that message contains a 4 to 6 digit number, hands the number (the
- * verification code) to the listener. Each message is handed on at most once.
+ * 短信验证码监听: registered by the caller on content://sms/. On every change it reads the inbox
+ * messages received since this observer was created, oldest first, and for each one that contains
+ * a 4 to 6 digit number hands the number (the verification code) to the listener. One change can
+ * therefore lead to several calls. Each message is handed on at most once, and messages received
+ * before the observer was created are ignored.
  */
 public class SMSContentObserver extends ContentObserver {
 
@@ -22,9 +26,13 @@
     private Activity mActivity;
     private MessageListener mMessageListener;
     /**
-     * _id of the last message handed on, so repeated change events for it are ignored.
+     * Creation time in milliseconds, comparable with the date column of the inbox.
      */
-    private long lastMessageId = -1;
+    private final long mStartTime;
+    /**
+     * _id of every message handed on, so later change events do not hand it on again.
+     */
+    private final Set<Long> mHandedOnIds = new HashSet<>();
 
     public interface MessageListener {
         void onReceived(String message);
@@ -36,6 +44,7 @@
     public SMSContentObserver(Activity activity, Handler handler) {
         super(handler);
         mActivity = activity;
+        mStartTime = System.currentTimeMillis();
     }
 
     public void setOnReceivedMessageListener(MessageListener messageListener) {
@@ -48,20 +57,24 @@
         Cursor cursor = null;
         try {
             cursor = mActivity.getContentResolver().query(SMS_INBOX, new String[]{"_id", "body"},
-                    null, null, "date desc");
-            if (cursor == null || !cursor.moveToFirst()) {
+                    "date >= ?", new String[]{String.valueOf(mStartTime)}, "date asc, _id asc");
+            if (cursor == null) {
                 return;
             }
-            long id = cursor.getLong(cursor.getColumnIndex("_id"));
-            String body = cursor.getString(cursor.getColumnIndex("body"));
-            if (id == lastMessageId || body == null) {
-                return;
-            }
-            Matcher matcher = CODE_PATTERN.matcher(body);
-            if (matcher.find()) {
-                lastMessageId = id;
-                if (mMessageListener != null) {
-                    mMessageListener.onReceived(matcher.group(1));
+            int idColumn = cursor.getColumnIndex("_id");
+            int bodyColumn = cursor.getColumnIndex("body");
+            while (cursor.moveToNext()) {
+                long id = cursor.getLong(idColumn);
+                String body = cursor.getString(bodyColumn);
+                if (body == null || mHandedOnIds.contains(id)) {
+                    continue;
+                }
+                Matcher matcher = CODE_PATTERN.matcher(body);
+                if (matcher.find()) {
+                    mHandedOnIds.add(id);
+                    if (mMessageListener != null) {
+                        mMessageListener.onReceived(matcher.group(1));
+                    }
                 }
             }
         } catch (SecurityException e) {
